When a chosen modifier opens its own options (the modifier sub-view), the only way out is the Done button, and it refuses to close until every required section there is complete. Pressing the device Back button instead leaves the whole options screen, throwing away everything configured for the item. A customer who taps a choice by mistake has no way to back out of it. Back in that sub-view should return to the item's options. If the sub-options are complete, it should keep the choice. Otherwise it should offer to remove the choice and restore whatever was selected in that section before.

Today a tap on a plain modifier row goes through toggleModifier. If the modifier is not selected yet and getHasSubOptionSets() is true (and we are not already inside the modifier view), the activity remembers it in subOsParentMod, fills subOptionsList with its option sets, and makes mL_mod_view visible. The only listener that hides that view again is the one on doneButton, and it first calls checkForRequired(true) and returns with an alert if any required sub-set is incomplete. Nothing in the activity overrides the Back behaviour, so the system Back simply finishes the activity. The item is never added to AppApplication.finalOrderArray and the customer is back on the menu with nothing to show for the configuration.

Take a concrete case. A "Milk" set has maximum 1 with "Whole" already chosen. The customer taps "Oat", which has a required "Sweetness" set of its own. Under the present lines the single-choice branch clears every modifier in the set, "Oat" becomes selected, and the sub-view opens. If the customer realises they wanted Whole after all, Done only answers with "Please mark choices for the Sweetness section." Back closes the whole screen. To keep going they have to pick a sweetness they do not want, press Done, and then tap Whole again.

What I want is that Back while the sub-view is open is handled by the sub-view first. If the modifier's required sets are complete, Back should behave exactly like Done and close the view, keeping the choice. If they are not complete, a dialog should ask whether to keep choosing or remove the selection. Removing takes the modifier off again and restores the set to what it held just before the tap, which for the example means Whole is selected again. With the sub-view hidden, Back keeps its normal meaning and leaves the screen.

Restoring the previous state needs information that is currently thrown away. In the single-choice branch toggleModifier loops over the set's modifiers and calls setSelected(false) on all of them before selecting the new one, so by the time the sub-view is open nobody knows what was chosen before. I will take a snapshot of the selected modifiers in the set right after mods is read, before anything is cleared. When the sub-view opens, I keep that snapshot in a field together with the set the parent was chosen in. Removal then clears every modifier in that set and re-selects the snapshot. This works the same for a multi-choice set. There the other choices were never cleared, so clearing and restoring leaves them as they were and only drops the parent modifier.

I considered simply calling setSelected(false) on subOsParentMod and nothing else. For a multi-choice set that would be enough. For the common single-choice case it would leave the set empty, and if that set is required the Add to Order button would turn grey for no reason the customer can see. The snapshot costs a few lines and makes removal a true undo of the tap.

I also considered resetting the sub-selections the customer made inside the modifier view before backing out. The quantity sets there are driven by sliders in the adapter, and the only thing this activity touches on a modifier is its selected flag, so I would only be resetting half of the state. Leaving the sub-selections alone is harmless. They belong to a modifier that is no longer selected, and if the customer picks it again they see what they had started, which seems the friendlier result anyway.

Closing the view now happens in two places, Done and a complete Back, and removal closes it as well. So I move the closing into one private helper that clears subOsParentMod, the remembered set and the snapshot, and hides mL_mod_view. It also calls checkForRequired(false), and that fixes a real staleness along the way. When the parent modifier is chosen, toggleModifier ends with checkForRequired(mL_mod_view.getVisibility() == View.VISIBLE), which at that point is true. Only doneButton gets recoloured, and addToOrderButton keeps whatever tint it had before the tap. With the main check run on close, the item's button reflects the item's sets again as soon as the sub-view disappears. This is the one change a user will notice after pressing Done. The colour of the Add to Order button may now change at that moment, where before it only caught up on the next tap.

After removal the item's list has to redraw, because selection flags changed outside a tap on that list. The adapter for the item list is currently a local inside showOptionSets. I will let showOptionSets return the adapter it creates, and store the one for the item's list in a field from onCreate. The call for the sub-view list can ignore the return value. This keeps one place that builds adapters, instead of rebuilding the item's list from scratch with a second showOptionSets call. A rebuild would also re-expand every group and reset the scroll position.

For Back itself I override onBackPressed. The alternative is an OnBackPressedDispatcher callback that I would have to enable and disable every time the sub-view's visibility changes. That spreads the logic across more places and needs a new import, while the override keeps the decision in one method next to the state it reads. The override first falls through to super.onBackPressed() when the view is not visible or subOsParentMod is null, so the normal exit is untouched. Otherwise it asks checkForRequired(true) for the first missing set. With none it closes the view. With one it shows the dialog.

The dialog follows showAlert's style: an AlertDialog.Builder, not cancelable, and buttons tinted black after show(). The title names the modifier through getCleanName(), and the message names the incomplete section through getModifier_group().getName(), as showRequiredAlert does. "Keep Choosing" just dismisses it and leaves the sub-view open. "Remove" runs the removal. Since the dialog is modal and not cancelable, nothing can close the view or clear the remembered state while it is up, so the remembered set is always present when removal runs.

There are a few edge cases. The snapshot is taken on every selecting tap, including taps inside the modifier view. It is only stored when the sub-view actually opens, which happens only for a parent tap outside the view, so taps inside the view never overwrite the parent's snapshot. Out-of-stock modifiers return before any of this, so no snapshot is taken there, and a multi-choice set that is full returns after the snapshot is taken but before it could be stored. If the previously chosen modifier had sub-options of its own, restoring it does not reopen a view. Its sub-selections were completed earlier and are still on it.

The class comment says a modifier with its own sets opens them until they are complete. That remains true, but I will extend it to describe Back, including the offer to remove the choice and restore the previous one. Nothing callers rely on changes. The adapter still calls checkForRequired with a Boolean, and SelectFoodActivity still starts the activity the same way.

A test should pin down four things. The first is the single-choice case from above: after Remove, Whole is selected, Oat is not, and the sub-view is gone. The second is a multi-choice set with two other choices: after Remove those two stay selected and only the parent is off. The third is Back with complete sub-options, which closes the view and keeps the parent selected without any dialog. The fourth is Back with the sub-view hidden, which still finishes the activity without touching finalOrderArray.

@@ -20,7 +20,9 @@
  * SelectFoodActivity.selectedItem through SelectOptionsExpandableListAdapter, keeps the Add to
  * Order button greyed while a required set is incomplete, and adds the item, as configured, to
  * AppApplication.finalOrderArray before going back to the menu. A chosen modifier that has option
- * sets of its own opens them in the modifier view (mL_mod_view) until they are complete.
+ * sets of its own opens them in the modifier view (mL_mod_view) until they are complete. Back in
+ * that view closes it when the modifier's sets are complete, and otherwise offers to take the
+ * modifier off again, bringing back whatever was chosen in its set before it.
  */
 public class SelectOptionsActivity extends AppCompatActivity {
 
@@ -31,6 +33,10 @@
     ArrayList<View> selectedViewArray = new ArrayList<>();
 
     private CustomObjects.Modifier subOsParentMod;
+    /** The set subOsParentMod was chosen in, and what was chosen there just before it. */
+    private CustomObjects.OptionSet subOsParentSet;
+    private final ArrayList<CustomObjects.Modifier> subOsPreviousChoices = new ArrayList<>();
+    private SelectOptionsExpandableListAdapter itemOptionsAdapter;
     private Button addToOrderButton;
     private Button doneButton;
     private RelativeLayout mL_mod_view;
@@ -51,7 +57,7 @@
         subOptionsList = findViewById(R.id.ml_expListView);
 
         ((TextView) findViewById(R.id.textView_item_name)).setText(currMenuItem.getCleanName());
-        showOptionSets(findViewById(R.id.expListView_options), currMenuItem.getOption_sets(), false);
+        itemOptionsAdapter = showOptionSets(findViewById(R.id.expListView_options), currMenuItem.getOption_sets(), false);
         checkForRequired(false);
 
         addToOrderButton.setOnClickListener(v -> {
@@ -75,9 +81,56 @@
                 showRequiredAlert(missing);
                 return;
             }
-            subOsParentMod = null;
-            mL_mod_view.setVisibility(View.GONE);
+            closeModView();
         });
+    }
+
+    /**
+     * With the modifier view open, Back closes it if the modifier's required sets are complete and
+     * otherwise asks whether to keep choosing or take the modifier off; elsewhere it leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mL_mod_view.getVisibility() != View.VISIBLE || subOsParentMod == null) {
+            super.onBackPressed();
+            return;
+        }
+        CustomObjects.OptionSet missing = checkForRequired(true);
+        if (missing == null) {
+            closeModView();
+            return;
+        }
+        AlertDialog alert = new AlertDialog.Builder(this)
+                .setTitle("Remove " + subOsParentMod.getCleanName() + "?")
+                .setMessage("The " + missing.getModifier_group().getName() + " section still needs choices. Keep choosing, or remove this selection?")
+                .setCancelable(false)
+                .setPositiveButton("Keep Choosing", (dialog, id) -> dialog.cancel())
+                .setNegativeButton("Remove", (dialog, id) -> removeSubOsParentMod())
+                .create();
+        alert.show();
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+    }
+
+    /** Hides the modifier view, keeping its modifier chosen, and updates the item's button. */
+    private void closeModView() {
+        subOsParentMod = null;
+        subOsParentSet = null;
+        subOsPreviousChoices.clear();
+        mL_mod_view.setVisibility(View.GONE);
+        checkForRequired(false);
+    }
+
+    /** Takes the modifier of the open view off again and brings back what its set had chosen before. */
+    private void removeSubOsParentMod() {
+        for (CustomObjects.Modifier m : subOsParentSet.getModifier_group().getModifiers()) {
+            m.setSelected(false);
+        }
+        for (CustomObjects.Modifier m : subOsPreviousChoices) {
+            m.setSelected(true);
+        }
+        closeModView();
+        itemOptionsAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -112,7 +165,7 @@
         return count;
     }
 
-    private void showOptionSets(ExpandableListView listView, ArrayList<CustomObjects.OptionSet> sets, boolean inModView) {
+    private SelectOptionsExpandableListAdapter showOptionSets(ExpandableListView listView, ArrayList<CustomObjects.OptionSet> sets, boolean inModView) {
         List<String> headers = new ArrayList<>();
         for (CustomObjects.OptionSet set : sets) {
             headers.add(set.getModifier_group().getName());
@@ -133,6 +186,7 @@
         for (int i = 0; i < headers.size(); i++) {
             listView.expandGroup(i);
         }
+        return adapter;
     }
 
     private void toggleModifier(CustomObjects.OptionSet set, CustomObjects.Modifier mod, boolean inModView) {
@@ -144,6 +198,13 @@
             mod.setSelected(false);
         } else {
             ArrayList<CustomObjects.Modifier> mods = set.getModifier_group().getModifiers();
+            // What the set held before this tap, so the modifier view can put it back on removal.
+            ArrayList<CustomObjects.Modifier> previous = new ArrayList<>();
+            for (CustomObjects.Modifier m : mods) {
+                if (m.getSelected()) {
+                    previous.add(m);
+                }
+            }
             if (set.getMaximum() == 1) {
                 // A single-choice set swaps the choice.
                 for (CustomObjects.Modifier m : mods) {
@@ -155,6 +216,9 @@
             mod.setSelected(true);
             if (mod.getHasSubOptionSets() && !inModView) {
                 subOsParentMod = mod;
+                subOsParentSet = set;
+                subOsPreviousChoices.clear();
+                subOsPreviousChoices.addAll(previous);
                 subOptionsLabel.setText(mod.getCleanName());
                 showOptionSets(subOptionsList, mod.getOption_sets(), true);
                 mL_mod_view.setVisibility(View.VISIBLE);
